When a push notification carries a picture, the user only sees it after expanding the notification. In the collapsed form, which is how most people meet it in the shade, nothing from this task hints that there is a picture at all. Show a small square preview of the picture beside the text while the notification is collapsed, for both message sources. Wide or tall pictures should be cropped around the centre, not squashed, and small ones should not be blown up. The expanded view stays as it is, without the preview, and notifications without a picture do not change.

When a bitmap has arrived, both branches of onPostExecute do the same thing: they create a BigPictureStyle, hand it the bitmap, pass null to bigLargeIcon and set the style on the builder. That style only governs the expanded form. Neither block gives the builder anything to draw in the collapsed form, so a message whose whole point is its image looks like plain text until somebody pulls it open.

The natural place for a collapsed preview is the notification's large icon. The present code already half assumes one: the comment in the notificationData branch explains that the null passed to bigLargeIcon hides the large icon while the notification is expanded. Yet neither block sets a large icon itself. If I set it from the bitmap, that null call starts doing useful work, because the preview disappears exactly when the full picture takes over and the user never sees the same image twice.

The two style blocks are identical apart from the comment and the indentation. Adding the preview to each would mean a second set of duplicated lines that can drift apart. I would rather move the whole picture treatment into one private helper, applyPicture, and have each branch call it inside its existing bitmap check. Both branches matter: one caller passes message data with a null remote message, the other passes null data with a remote message, so fixing only one would leave half of the pushes without a preview.

The simplest version would pass the loaded bitmap straight to setLargeIcon. I decide against that because the large icon is drawn in a small slot while the bitmap can be a full banner, and how it is then fitted would be up to the platform and its version. Cutting a thumbnail here makes the result predictable and keeps a second full-size image from being attached as the icon. ThumbnailUtils.extractThumbnail from the platform scales and crops around the centre, so I need no matrix arithmetic of my own, only one import.

For the size I take the platform's own notification_large_icon_width and notification_large_icon_height dimensions, resolved through the context, so the thumbnail follows the screen density. A fixed pixel number would be wrong on most devices. I use the larger of the two as the slot side and then limit it by the shorter edge of the picture. extractThumbnail enlarges a source that is smaller than the requested size, and an enlarged copy would gain no detail, so the limit keeps a small picture at its own resolution.

Take a 1200 by 600 banner on a device where both dimensions resolve to 192 pixels. Today the builder receives a style holding the 1200 by 600 bitmap and no icon from this code. With the new lines the side is the smaller of 192 and 600, so 192, and the builder also gets a 192 by 192 icon made from the central 600 by 600 part of the banner. The expanded view still receives the untouched 1200 by 600 bitmap. For a 120 by 90 picture on the same device the side becomes 90, so the icon is 90 by 90 from the middle of the image and nothing is scaled up.

The original bitmap must survive, since the style holds on to it. The three-argument form of extractThumbnail does not recycle its input, so passing the same object to bigPicture afterwards is safe. When the picture already has the requested size, the call may return the very same bitmap, and that is harmless because neither use modifies it. A picture that did not load never reaches the helper, as both calls sit behind the null check, so text-only notifications are built as before.

The order on the builder deserves a look. In the remote message branch the picture is applied after applyChannelSettings, and in the other branch after the builder has been created, so if either of those steps sets a large icon, the preview replaces it. That is probably what we want for a message with a picture, but I should check whether buildNotification puts an app logo there that someone expects to keep. Title, body, content intent and posting are not involved.

The scaling happens in onPostExecute, which runs on the main thread. It is one downscale per notification to a small square, which I consider acceptable. Moving it to the background step would mean returning two bitmaps, and so changing the result type of a public task, which is too much for this. The summary at the top of the file describes only the big-picture style, so it has to mention the collapsed preview as well.

A test should run onPostExecute with a bitmap for each message source and check that the posted notification has a square large icon, with 1200 by 600 and 120 by 90 as sizes worth pinning. It should also confirm that the big picture keeps its full dimensions and is not recycled, that the expanded large icon is still null, and that a null bitmap leaves the large icon as the builder had it.

@@ -2,8 +2,9 @@
  * Loads a notification picture off the main thread, then builds and posts the notification.
  * doInBackground fetches the first string parameter as a Bitmap through Glide and blocks until it
  * arrives. onPostExecute runs on the main thread and builds from notificationData when present,
- * otherwise from remoteMessage. It adds a big-picture style when a bitmap arrived, then posts
- * under channelId. The Context is held weakly, so once it is collected neither step does any work.
+ * otherwise from remoteMessage. When a bitmap arrived it adds a square preview for the collapsed
+ * notification and a big-picture style for the expanded one, then posts under channelId.
+ * The Context is held weakly, so once it is collected neither step does any work.
  */
 package notification.image;
 
@@ -21,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 
 import com.huawei.hms.push.RemoteMessage;
@@ -95,13 +97,7 @@
             );
 
             if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                // Passing null to bigLargeIcon hides the large icon while the notification is
-                // expanded.
-                bigPictureStyle.bigLargeIcon(null);
-
-                builder.setStyle(bigPictureStyle);
+                applyPicture(context, builder, bitmap);
             }
 
             PendingIntent pendingIntent = PushNotificationHelper.createContentIntent(context, notificationData);
@@ -135,11 +131,7 @@
                     WalletNotificationUtil.applyChannelSettings(context, builder, ChannelDefinition.CAMPAIGN);
 
                 if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    bigPictureStyle.bigLargeIcon(null);
-
-                    builder.setStyle(bigPictureStyle);
+                    applyPicture(context, builder, bitmap);
                 }
             }
 
@@ -154,4 +146,36 @@
         }
     }
 
+    /**
+     * Shows the picture in both states of the notification: as a small square beside the text
+     * while it is collapsed, and in full once it is expanded.
+     */
+    private static void applyPicture(Context context, NotificationCompat.Builder builder, Bitmap bitmap) {
+        builder.setLargeIcon(createThumbnail(context, bitmap));
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // Passing null to bigLargeIcon hides the large icon while the notification is expanded,
+        // so the preview is not shown next to the full picture.
+        bigPictureStyle.bigLargeIcon(null);
+
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Cuts a centred square out of the picture, sized for the large icon slot of a notification.
+     * The given bitmap is left intact, because the expanded view still needs it.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap bitmap) {
+        int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int slotSide = Math.max(slotWidth, slotHeight);
+
+        // extractThumbnail would enlarge a picture that is smaller than the slot, so the side is
+        // limited to the shorter edge of the picture.
+        int side = Math.min(slotSide, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+    }
+
 }
